When several imported videos are joined into one timeline, every join between neighbouring clips is always forced to have no transition. There is no way for a screen that builds a batch or year-end video to ask for a softer join, such as one of the SDK's builtin transitions. Callers should be able to name a builtin transition to use at every join. Callers that do not ask for one must keep today's behaviour exactly. That means the same track, captions, watermark and no transition, so existing screens need no changes.

Today multiVideoCompile appends one new video track and adds one clip per entry in list order. It adds a date caption where the entry has a date and sets the background mode on each clip. Then it walks the joins from index 0 up to clipCount - 2 and calls setBuiltinTransition(i, null) on each. The watermark is added last. The null is hard-coded, so the joins always end up without a transition, and nothing a caller passes can change that. The file's header comment states the same thing: joins are set to a null transition.

The gap is that the transition choice is fixed inside the helper. A screen that builds a batch compile, like the batch import guide that calls multiVideoCompile before nvsCompileTimeline, cannot get anything other than abrupt joins. It would have to rebuild the whole track itself to get them. The transition is part of this helper's own job of assembling the multi-clip timeline, so the option belongs here.

I want a second multiVideoCompile that takes a transition name as a fourth String parameter. The existing three-argument method becomes a one-line delegation that passes null. That keeps the signature other code compiles against today, and it keeps the result identical for those callers. I prefer this to changing the existing signature. Changing it would force every current caller to edit its call, and those callers get exactly what they want now. I also considered a mutable static setting on the class, but that would leak between unrelated compiles. The singleton only holds a timeline, and a per-call argument is clearer than shared state.

Inside the new method, the loop passes the chosen name instead of the literal null. Before the loop I normalise the name. A null stays null, and an empty string also becomes null, checked with CommonUtils.StringHasVluse, the same helper the file already uses to test for a usable date string. I check for null explicitly before calling it, even though it probably tolerates null already. The point is that a caller who passes an empty value from a settings field gets the old behaviour rather than asking the SDK for a transition called "". Whether the SDK accepts a given non-empty name is up to the SDK. I do not try to validate names here, because there is no list of builtin names in this file to check against.

Some examples. With three videos, clipCount is 3 and the loop visits i = 0 and i = 1. Under the present code both joins get null. Under the new code with a transition name, both joins get that name, and through the three-argument form they still get null. With a single video, clipCount - 1 is 0 and the loop does nothing in either version, so the name is simply unused. With an empty list the track has no clips and, again, nothing is set. If some appendClip call returned null, getClipCount only counts the clips that exist. The joins are between the clips actually on the track, which matches today's indexing.

Order matters slightly. Captions are still added per clip during the first loop, before any transition is set, and the watermark is still added after the join loop. I leave that sequence alone. Caption placement reads bounding vertices from the caption itself, and the transition does not take part in that. addWatermark's comment says it is called last, after all clips and captions. I will widen it to mention the join transitions, so it stays accurate about what has already been done when it runs.

Two comments need mending besides that. The class header currently says joins are set to a null transition, which will no longer be the whole story, so it should mention the caller-chosen builtin transition. The Javadoc on the three-argument method should say it is the no-transition form of the new one. The new method gets its own Javadoc describing the null or empty fallback.

A test should pin down a few things. The three-argument call still results in setBuiltinTransition being called with null at each of the clipCount - 1 joins. A non-empty name reaches every join unchanged. An empty string and a null both produce null at every join. With zero or one clip, no transition call is made. It should also confirm that the watermark is still added exactly once, after the joins are set.

@@ -4,8 +4,9 @@
  * from a bundled license, create timelines at 25 fps with 44100 Hz stereo audio, and turn a still
  * image into an animated clip that is then compiled. Other helpers save a video frame as a
  * compressed PNG and put several videos on one track with per-clip date captions, joins set to a
- * null transition, and a watermark. Caption placement reads each caption's bounding vertices after
- * sorting them with the two point comparators.
+ * null transition or to a builtin transition named by the caller, and a watermark. Caption
+ * placement reads each caption's bounding vertices after sorting them with the two point
+ * comparators.
  */
 package cn.lanvatia.time.nvsutils;
 
@@ -291,7 +292,8 @@
      * @param nvsTimeline
      */
     public static void addWatermark(NvsTimeline nvsTimeline) {
-        // multiVideoCompile calls this last, after all clips and captions have been added.
+        // multiVideoCompile calls this last, after all clips, captions and join transitions have
+        // been set.
         nvsTimeline.addWatermark("assets:/app_video_watermark.png", 0, 0, 1.0f, 1, 32, 18);
     }
 
@@ -379,9 +381,23 @@
     /**
      * Fills the given timeline without compiling it. It adds one new track, one clip per entry in
      * list order, a date caption on each clip that has a date, a null transition at each join, and
-     * the watermark.
+     * the watermark. This is the four-argument form with no transition name.
      */
     public static void multiVideoCompile(NvsStreamingContext nvsStreamingContext, NvsTimeline nvsTimeline, List<EditVideoIntentBean.VideoInfo> editVideoPathList) {
+        multiVideoCompile(nvsStreamingContext, nvsTimeline, editVideoPathList, null);
+    }
+
+    /**
+     * Fills the given timeline like the three-argument form, but sets the named builtin transition
+     * at every join between neighbouring clips. A null or empty name keeps the null transition, so
+     * the joins have no transition, as before.
+     *
+     * @param nvsStreamingContext
+     * @param nvsTimeline
+     * @param editVideoPathList
+     * @param transitionName      name of a builtin video transition, or null for none
+     */
+    public static void multiVideoCompile(NvsStreamingContext nvsStreamingContext, NvsTimeline nvsTimeline, List<EditVideoIntentBean.VideoInfo> editVideoPathList, String transitionName) {
         NvsVideoTrack sVideoTrack = nvsTimeline.appendVideoTrack();
         for (int i = 0; i < editVideoPathList.size(); i++) {
             EditVideoIntentBean.VideoInfo videoInfo = editVideoPathList.get(i);
@@ -395,11 +411,14 @@
                 nvsVideoClip.setSourceBackgroundMode(1);
             }
         }
+        // An empty name is treated like null, so such a value never reaches the SDK as a
+        // transition name.
+        String joinTransition = transitionName != null && CommonUtils.StringHasVluse(transitionName) ? transitionName : null;
         int clipCount = sVideoTrack.getClipCount();
         // Visits the clipCount - 1 joins between neighbouring clips; with zero or one clip the
         // loop does nothing.
         for (int i = 0; i < clipCount - 1; i++) {
-            sVideoTrack.setBuiltinTransition(i, null);
+            sVideoTrack.setBuiltinTransition(i, joinTransition);
         }
         addWatermark(nvsTimeline);
     }
